The screen that uses the capacity list is told only that some row's total may have changed. If it wants the combined total of all rows, it has to walk the items and add them up itself, and a row still being edited has no stored total for its new amount yet.

Please let the list supply the combined, unrounded total, both on request and as a notification when an amount is committed. Pressing Done should not report the same figure twice in a row. Screens that only use the existing notification must keep working without any change.

The adapter multiplies each typed amount by the item's `capacity` when the field loses focus, stores the product as `total` and `textTotal`, redraws the row and calls `onCapacityChanged()`. That callback has no parameters, so a listener learns that something moved but not what the list now adds up to. `ChargeCalculatorFragment` registers itself through `setOnCapacityChanged`, and it probably goes back to the items after each call to work out a sum.

Doing that sum outside the adapter has two traps. The first is `textTotal`, which is built from `value.toInt()`. Take two rows with capacity 2.5 and amounts "4" and "3": their products are 10.0 and 7.5, but the displayed totals are the formatted 10 and 7. Anyone adding the displayed figures gets 17 instead of 17.5. The second is timing: `total` is only written when focus leaves the field, so a row that is still being edited contributes its previous product.

I therefore want the adapter to compute the sum, since it already owns the formula. I move the multiplication into a private `totalOf(item)`, which the focus listener and a new public `overallTotal()` both call, so the row figure and the combined figure cannot drift apart. `overallTotal()` folds over `currentList` and works from each item's `value`, not from the stored `total`. For the two rows above it returns 17.5. If the second amount becomes "abc", `toDoubleOrNull()` gives null, that row counts as 0.0, and the result is 10.0. For an empty list it returns 0.0.

For the notification, I considered giving `onCapacityChanged()` a parameter, but that would break the fragment's existing override. Instead I add `onOverallTotalChanged(overallTotal: Double)` to `CapacityListListener` with an empty default body, so a Kotlin listener that ignores it still compiles and behaves as before. A Java class implementing the interface might have to supply the method, depending on how the module compiles interface defaults; I know of no such class, but it is worth a check.

The Done key needs some care. Its handler calls `clearFocus()`, which runs the focus listener and notifies, and then notifies once more itself. I leave both `onCapacityChanged()` calls in place, because a listener may rely on them. For the new callback, a repeat with the same figure is only noise, so `notifyCapacityChanged()` remembers the last sum in `lastReportedTotal` and reports only a different one. With the rows at 17.5 and the second amount changed from "3" to "4", Done produces two `onCapacityChanged()` calls, as it does today, and a single report of 20.0.

`lastReportedTotal` starts as null, so the first committed amount always produces a report, even when the sum is 0.0. `setOnCapacityChanged` sets it back to null, because a newly registered listener has not been told anything, and without the reset it could miss its first figure. Submitting a different list does not trigger a report by itself; the new sum is reported the next time a field loses focus or Done is pressed, and until then the host can call `overallTotal()`. I state this in the comments so that nobody expects a callback from a list update.

One assumption has to be checked. The focus listener reads the amount from the bound `item` but stores the result on `getItem(position)`, whereas `overallTotal()` reads amounts from `currentList`. These agree as long as the host keeps the same item instances, which is probably the case. If it submitted new instances for rows already on screen, the typed amount could sit on an instance that the sum does not see. Including a row that is still focused also depends on the layout writing each keystroke to `value`, which is probably what its binding does.

A test should pin down the 17.5 and 10.0 cases, the empty list, and a field losing focus without any change, which must call `onCapacityChanged()` but not repeat the sum. It should also cover Done, with two plain notifications and at most one new report, and a second listener that receives the current sum on its first notification. Finally, a listener that overrides only `onCapacityChanged()` should compile and be called exactly as often as it is now.

@@ -44,6 +44,39 @@
 
     fun setOnCapacityChanged(capacityListListener: CapacityListListener) {
         this.capacityListListener = capacityListListener
+        // A new listener has not been given any sum yet, so the next notification must include it.
+        lastReportedTotal = null
+    }
+
+    /**
+     * Sum of amount times capacity over all rows, without the rounding used for display. It reads
+     * the amounts rather than the stored totals, so it does not wait for a field to lose focus.
+     */
+    fun overallTotal(): Double {
+        return currentList.fold(0.0) { sum, item -> sum + totalOf(item) }
+    }
+
+    /**
+     * An empty or unparsable amount counts as 0.0. For example, amount "4" with capacity 2.5 gives
+     * 10.0, and amount "abc" gives 0.0.
+     */
+    private fun totalOf(item: CapacityItemViewModel): Double {
+        return (item.value.toDoubleOrNull() ?: 0.0) * item.capacity
+    }
+
+    /**
+     * The sum last passed to onOverallTotalChanged, or null if the listener has had none.
+     */
+    private var lastReportedTotal: Double? = null
+
+    private fun notifyCapacityChanged() {
+        capacityListListener?.onCapacityChanged()
+        // The Done key notifies twice for one amount; the sum is reported only when it differs.
+        val total = overallTotal()
+        if (total != lastReportedTotal) {
+            lastReportedTotal = total
+            capacityListListener?.onOverallTotalChanged(total)
+        }
     }
 
     /**
@@ -65,9 +98,7 @@
         with(holder.itemView.findViewById<TextInputEditText>(R.id.text_field)) {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // An empty or unparsable amount counts as 0.0. For example, amount "4" with
-                    // capacity 2.5 gives 10.0, and amount "abc" gives 0.0.
-                    val value = (item.value.toDoubleOrNull() ?: 0.0) * item.capacity
+                    val value = totalOf(item)
                     // toInt drops the fraction before formatting, so a value of 7.5 shows as the
                     // formatted 7 while total keeps 7.5; position is the one captured at bind
                     // time.
@@ -75,7 +106,7 @@
                     getItem(position).total = value
                     // Redrawing the row lets its bound views pick up the new total.
                     notifyItemChanged(position)
-                    capacityListListener?.onCapacityChanged()
+                    notifyCapacityChanged()
                 }
             }
         }
@@ -91,7 +122,7 @@
                         // Clearing focus fires the focus listener above, which stores the new
                         // total before the listener is notified on the next line.
                         v?.clearFocus()
-                        capacityListListener?.onCapacityChanged()
+                        notifyCapacityChanged()
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
@@ -123,9 +154,18 @@
     }
 
     /**
-     * Signals only that some row's total may have changed; it carries no row and no value.
+     * Told when an amount is committed, by its field losing focus or by the Done key. Submitting
+     * another list does not notify by itself.
      */
     interface CapacityListListener {
+        /**
+         * Signals only that some row's total may have changed; it carries no row and no value.
+         */
         fun onCapacityChanged()
+
+        /**
+         * Follows onCapacityChanged when the sum over all rows differs from the last one reported.
+         */
+        fun onOverallTotalChanged(overallTotal: Double) {}
     }
 }
